The bind-phone screen can only be submitted with the "next step" text in the title bar. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the top of the screen. The done or enter key on the password field should submit the form. It should apply the same checks, toasts, server query and navigation as the title-bar button, so the two ways of submitting cannot drift apart. The title-bar button must keep behaving exactly as it does today.

Today the only entry point that sends anything to the server is onClick, guarded by view == rightTextView. It hides the keyboard and reads both edit texts into the static phone and password fields. Then it validates inline. An empty field shows regist_page_tip_11, and a number that does not match ^1\d{10}$ shows regist_page_tip_8. If the number passes, it turns on loading and calls ServiceProvider.newVerifyMobileBind with the MD5 of the password. On a response that Methods.noError accepts, it posts navigateToFinish to the UI thread. Neither edit text gets an editor action listener in bindViews, so the keyboard's action key on the password field gets only the platform default. That probably means nothing submits when the user presses it.

The class already holds a second, private copy of that logic in submit(). It reads the fields, runs the same validation and sends the same request, but it builds the finish arguments inline instead of calling navigateToFinish. It also skips hiding the keyboard first. There is a third copy of the validation alone in isInputValid, which works on the static fields. Nothing in the file calls submit or isInputValid. The code has drifted into three versions of one check, and only the onClick one is reachable.

A keyboard submit is the natural place to finally use one of them. I want one submit path that both triggers go through, not a keyboard handler that calls submit() as it stands while onClick keeps its own copy. The existing submit differs from onClick in two small ways: keyboard timing and the navigation call. A user pressing done would then get subtly different behaviour from a user tapping "next step". I make submit() the single path and turn onClick into a thin caller of it.

Inside submit, the validation becomes a call to isInputValid, which already shows exactly the same two toasts under exactly the same conditions and returns the flag. Its comment says it reads the static values, so submit must fill phone and password before calling it, and it does. The success branch now calls navigateToFinish. That method builds the same bundle with "phone" and the plain "password", hides the keyboard and pushes BoundPhoneFinishFragment through getActivity(). That is what the inline block in submit did, so the finish screen receives the same arguments either way. The loading handling, the ordering of setLoading(false) before the noError test, the jsonObject null check and the newVerifyMobileBind call with the MD5 password all stay as onClick has them. The server request keeps its shape.

submit now starts with Methods.hideSoftInput(rootLayout), moved from onClick. This matters more for the keyboard path than for the button. On the done key the keyboard is certainly up, and a toast for a bad number would otherwise sit behind it. The comment that explains this ordering moves with the call.

The keyboard hook goes into bindViews, next to where passwordEdit is found. I set the password field's IME option to done so the keyboard shows a done key rather than whatever the layout implies. Then I attach a TextView.OnEditorActionListener. TextView is already imported. I need new imports for KeyEvent and EditorInfo, both in the platform SDK, placed in the existing android.view import block. Setting imeOptions in code overrides anything the layout XML sets for that field. The layout probably declares the password field single-line, since otherwise the action key inserts a newline instead of firing the action. That still has to be checked in the layout.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key usually reports a different actionId with a KeyEvent, and it calls the listener for both the down and the up event. If I submitted on every enter event, one hardware press would send two newVerifyMobileBind requests. So the listener submits on IME_ACTION_DONE or on an enter key-down. It consumes an enter key-up without acting and returns false for everything else, so other keys behave as before. Returning true after submitting stops the platform from also running its default action.

I leave the phone field alone. Its action key moving focus to the password field is the default behaviour, and nothing about submitting needs to change there. Submitting from the phone field would also skip the password the user has not typed yet, and that would only show regist_page_tip_11.

Take phone "13912345678" and password "abc" as an example. Today, tapping "next step" hides the keyboard, passes validation, shows loading and sends the request with Md5.toMD5("abc"). Pressing done on the password field sends nothing. After the change the button does the same as before, and pressing done hides the keyboard and goes through the identical steps. If the server accepts, both reach navigateToFinish with phone "13912345678" and password "abc" in the bundle.

Now take phone "1391234567", ten characters, with the same password. Today the button hides the keyboard and shows regist_page_tip_8, and no request is sent. After the change the button does exactly that, and pressing done does the same through isInputValid. With an empty password, both paths show regist_page_tip_11 and send nothing, because isInputValid checks both statics with TextUtils.isEmpty just as onClick did.

Several comments need mending. The file header says the fields are read by the title-bar click handler, and the done action now reads them too. The submit comment describes building the arguments inline, which is no longer true. The isInputValid comment says it shows the same toasts as onClick, which no longer has any. The bindViews comment names onClick as the field consumer. The explanatory remarks about the pattern, with their example numbers and the note that find runs at most once, were attached to onClick's copy. I move them onto isInputValid, which is now the only validation.

Some things stay as they are. Pressing done twice while a request is in flight sends two requests, just as tapping the button twice does today. I don't add an in-flight guard, since that is a separate concern from adding a trigger. getRightView, the caching of rightTextView and the identity check in onClick are untouched. The only other use of this class in the program pushes it with a bundle from LbsGroupCreateQualifyFragment, and none of that depends on onClick's body or the private helpers. navigateToFinish keeps its signature.

A test should pin down a few cases. Dispatching IME_ACTION_DONE on the password field with a valid number and non-empty password triggers exactly one newVerifyMobileBind call with the hashed password. A hardware enter press delivering down and up events triggers exactly one call. Invalid and empty inputs through the keyboard produce the same toast resource and no request that the button produces. A successful response through either trigger pushes BoundPhoneFinishFragment with identical "phone" and "password" arguments.

@@ -3,8 +3,9 @@
  * and asks the server through ServiceProvider.newVerifyMobileBind whether the number can be bound,
  * sending the MD5 of the password. On a result that Methods.noError accepts, it pushes
  * BoundPhoneFinishFragment with the entered phone and password. onCreateView must run first,
- * because it inflates rootLayout and binds phoneEdit and passwordEdit, which the title-bar click
- * handler reads. The entered values go into static fields that the later, UI-thread navigation
+ * because it inflates rootLayout and binds phoneEdit and passwordEdit, which the single submit path
+ * reads. That path runs from the title-bar button and from the keyboard's done or enter key on the
+ * password field. The entered values go into static fields that the later, UI-thread navigation
  * reads. setLoading shows and hides the progress bar around the request by posting through
  * runOnUiThread.
  */
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,70 +80,8 @@
     public void onClick(View view) {
 
         if (view == rightTextView) {
-            // The keyboard is hidden before validation, so any toast shown below is not covered by
-            // it.
-            Methods.hideSoftInput(rootLayout);
-
-            // This stays false unless both fields are non-empty and the number matches. In every
-            // failing case, exactly one toast is shown and no request is sent.
-            boolean phoneValidate = false;
-            phone = phoneEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-
-                // The number must be a 1 followed by exactly ten digits. For example,
-                // "13912345678" passes, while "1391234567" (ten characters) or "23912345678" fail
-                // and show regist_page_tip_8.
-                Pattern phonePattern = Pattern.compile("^1\\d{10}$");
-                Matcher phoneMatch = phonePattern.matcher(phone);
-                // Because both anchors are used without multiline mode, find succeeds at most
-                // once, so the loop body runs zero or one time.
-                while (phoneMatch.find()) {
-                    phoneValidate = true;
-                };
-                if (!phoneValidate) {
-                    Methods.showToast(getResources().getString(R.string.regist_page_tip_8), false);
-                }
-
-            } else {
-                // Reached when either field is empty. The password is not checked beyond being
-                // non-empty.
-                Methods.showToast(getResources().getString(R.string.regist_page_tip_11), false);
-            }
-
-            if (phoneValidate) {
-                setLoading(true);
-                INetResponse response = new INetResponse() {
-                    @Override
-                    public void response(INetRequest request, final JsonValue response, Throwable throwable) {
-                        // The throwable is not examined here. Methods.noError on the request and
-                        // this object is the only success test, and a null object still blocks
-                        // navigation.
-                        JsonObject jsonObject = (JsonObject) response;
-
-                        // Loading is cleared before the result is checked, so the progress bar
-                        // goes away on failure as well as success.
-                        setLoading(false);
-
-                        if (Methods.noError(request, jsonObject)) {
-                            if (jsonObject != null) {
-                                // Navigation touches views and the fragment stack, so it is posted
-                                // with runOnUiThread, as setLoading does.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //navigate
-                                        navigateToFinish();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                };
-                // 查询手机号有没有被绑定过
-                ServiceProvider.newVerifyMobileBind(response, phone, Md5.toMD5(password),null);
-            }
+            // The same path as the keyboard's done action on the password field.
+            submit();
         }
     }
 
@@ -184,63 +125,51 @@
     }
 
     /**
-     * Reads both fields into the static values and then follows the same validation and request
-     * path as onClick. On success, it builds the finish-screen arguments inline instead of calling
-     * navigateToFinish.
+     * The single submit path, used by the title-bar button and by the keyboard's done or enter key
+     * on the password field. It reads both fields into the static values, validates them through
+     * isInputValid, asks the server, and on success calls navigateToFinish.
      */
     private void submit(){
+        // The keyboard is hidden before validation, so any toast shown below is not covered by it.
+        Methods.hideSoftInput(rootLayout);
+
         phone = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
 
-        boolean phoneValidate = false;
-
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-
-            Pattern phonePattern = Pattern.compile("^1\\d{10}$");
-            Matcher phoneMatch = phonePattern.matcher(phone);
-            while (phoneMatch.find()) {
-                phoneValidate = true;
-            };
-            if (!phoneValidate) {
-                Methods.showToast(getResources().getString(R.string.regist_page_tip_8), false);
-            }
-
-        } else {
-            Methods.showToast(getResources().getString(R.string.regist_page_tip_11), false);
+        // In every failing case, isInputValid shows exactly one toast and no request is sent.
+        if (!isInputValid()) {
+            return;
         }
 
-        if (phoneValidate) {
-            setLoading(true);
-            INetResponse response = new INetResponse() {
-                @Override
-                public void response(INetRequest request, final JsonValue response, Throwable throwable) {
-                    JsonObject jsonObject = (JsonObject) response;
-
-                    setLoading(false);
-
-                    if (Methods.noError(request, jsonObject)) {
-                        if (jsonObject != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //navigate
-                                    BaseActivity context = getActivity();
-                                    Bundle args = new Bundle();
-                                    args.putString("phone", phone);
-                                    args.putString("password", password);
-                                    Methods.hideSoftInput(rootLayout);
-                                    context.pushFragment(BoundPhoneFinishFragment.class,args,null);
-
-                                }
-                            });
-                        }
+        setLoading(true);
+        INetResponse response = new INetResponse() {
+            @Override
+            public void response(INetRequest request, final JsonValue response, Throwable throwable) {
+                // The throwable is not examined here. Methods.noError on the request and this
+                // object is the only success test, and a null object still blocks navigation.
+                JsonObject jsonObject = (JsonObject) response;
+
+                // Loading is cleared before the result is checked, so the progress bar goes away
+                // on failure as well as success.
+                setLoading(false);
+
+                if (Methods.noError(request, jsonObject)) {
+                    if (jsonObject != null) {
+                        // Navigation touches views and the fragment stack, so it is posted with
+                        // runOnUiThread, as setLoading does.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //navigate
+                                navigateToFinish();
+                            }
+                        });
                     }
                 }
-            };
-            // 查询手机号有没有被绑定过
-            ServiceProvider.newVerifyMobileBind(response, phone, Md5.toMD5(password),null);
-        }
-
+            }
+        };
+        // 查询手机号有没有被绑定过
+        ServiceProvider.newVerifyMobileBind(response, phone, Md5.toMD5(password),null);
     }
 
 
@@ -269,17 +198,23 @@
 
     /**
      * Validates the static phone and password rather than the edit texts, so those fields must be
-     * filled before calling it. It shows the same toasts as onClick and returns the result.
+     * filled before calling it. It shows regist_page_tip_11 when either field is empty and
+     * regist_page_tip_8 when the number does not match, and returns the result.
      */
     private boolean isInputValid() {
 
+        // This stays false unless both fields are non-empty and the number matches.
         boolean phoneValidate = false;
 
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
 
-
+            // The number must be a 1 followed by exactly ten digits. For example, "13912345678"
+            // passes, while "1391234567" (ten characters) or "23912345678" fail and show
+            // regist_page_tip_8. The password is not checked beyond being non-empty.
             Pattern phonePattern = Pattern.compile("^1\\d{10}$");
             Matcher phoneMatch = phonePattern.matcher(phone);
+            // Because both anchors are used without multiline mode, find succeeds at most once,
+            // so the loop body runs zero or one time.
                 while (phoneMatch.find()) {
                     phoneValidate = true;
                 };
@@ -295,11 +230,30 @@
 
     /**
      * Finds both edit texts in the given layout and attaches the icon watcher to the phone field.
-     * onClick and navigation rely on these fields being set.
+     * It also makes the done or enter key on the password field submit the form. submit and
+     * navigation rely on these fields being set.
      */
     private void bindViews(ViewGroup v){
         phoneEdit = (EditText) v.findViewById(R.id.register_phone_edit);
         passwordEdit = (EditText) v.findViewById(R.id.register_password_edit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events here. Only the down
+                // event submits, so one press sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
